The share and invite messages with %s slots are handed out as raw format strings, so every screen that posts one has to know how many slots it has, in which order they go, and how many variants an array holds. A missing argument or an out-of-range index only fails at run time, and an activity name containing # breaks the #…# topic around it. Callers should be able to get each of these messages finished, from plain values and any integer seed where variants exist, with # dropped from activity names. The raw templates must keep working unchanged.

The class comment says it plainly today: the templates are format strings whose %s slots callers fill in, and several arrays hold interchangeable variants of one message. That leaves two jobs to every screen that wants to post something. It has to put the right values in the right slots, and for the arrays it has to produce a legal index. Nothing in the type of a String or a String[] helps with either job; the only guidance is the comment above each field.

The slot problem is easiest to see in watchPhotoText. It takes the viewer, the activity and the photo owner, in that order, and all three are strings. If a caller passes only two values, String.format throws MissingFormatArgumentException when the user taps share, not when the code is compiled. If a caller passes the right number in the wrong order, nothing throws at all and the post credits the wrong person. voteShareText has the same shape with the sharer in first place, and pkSupportText has two slots that both follow an @ sign, which makes them very easy to swap.

The variant problem concerns pkShareTexts and photoContestTexts. The comments promise that any index works with the same arguments, which is true of the format arguments but still requires the index to be inside the array. A caller that derives its index from a counter, a random number or a hash must know the length. TaskListAdapter already reads two other text arrays here directly with a variable called seed, so choosing a variant from a seed is an idea the program already has, and I want to use the same word for it.

There is a third, quieter weakness in the two activity messages. Both wrap the activity name as #%s#, where the pair of # signs marks a topic on the kind of social site these texts are probably meant for. An activity name that itself contains # closes the topic early. With the activity name 夏日#清凉, formatting watchPhotoText directly yields 的活动#夏日#清凉#中闲逛, so the topic is only 夏日 and a stray # follows the rest.

My plan is one public static method per slotted message, placed directly below the template it fills: inviteShareMessage, watchPhotoMessage, pkShareMessage, voteShareMessage, photoContestMessage and pkSupportMessage. Each takes named parameters in slot order and returns the finished text. Keeping the method next to its template matters, because whoever rewrites the wording and moves a slot then sees the String.format call that has to move with it.

For the same activity name, watchPhotoMessage("小雨", "夏日#清凉", "阿明") gives 的活动#夏日清凉#中闲逛，看到了@阿明 的美照, with the topic intact. The cleaning is a small private helper, topicText, which removes every # and touches nothing else. I prefer removing the character to substituting a lookalike, since a substitute would put something into the post that nobody typed. Only activity names go through it. Nicknames stay exactly as given, because an @ mention presumably has to match the account name to be of any use.

For the arrays, a private pickVariant maps any int onto a legal index. It takes the remainder by the array length and adds the length when the remainder is negative. So pkShareMessage("小雨", -1) uses the last variant and ends with 我的昵称是@小雨。 while pkShareTexts[-1] throws ArrayIndexOutOfBoundsException today. A seed equal to the array length wraps to the first variant. I avoid Math.abs on the seed because Math.abs(Integer.MIN_VALUE) is still negative, and the remainder could then be negative as well. Math.floorMod would express this in one call, but it only arrives in later Android API levels, and I do not know the minimum this app supports.

I considered having the methods choose a variant at random by themselves. That makes for a shorter signature, but a preview and the post that follows it could then show different texts, and a test could not say what to expect. With a seed the caller decides: a random number gives variety, a remembered number gives the same text again. Reading the length from the array at call time also means that adding a variant needs no other change.

Another option is to make the templates private once the methods exist. They are public, mutable fields, and other screens may read them, so I leave every field, its text and its type alone. A caller that formats a template by hand gets exactly the string it gets now, including the untouched # in an activity name. The new behaviour applies only to those who ask for a finished message.

The invitation has a detail worth writing down. The download address is joined into inviteShareText when the class initializes, as the existing comment explains, so a later assignment to downloadUrl does not reach the text. inviteShareMessage formats that same template and therefore inherits this. Rebuilding the text from the current address would make the method and the field disagree, which is a separate decision, so I state the limitation in the method's comment instead.

pkSupportText needs care of another kind. Its wording shows that the second slot is the sharer's nickname, since it follows 昵称是, but the first is only an @ mention right after the topic, and the existing comment says no more than that the two are filled in order. I name the parameters mention and nickname, which is as much as the text supports. Whoever moves a caller over should still check what that screen passes first.

Some edge cases stay as String.format has them. A percent sign in a nickname is harmless, because arguments are not parsed as format strings. A null nickname prints as the word null, as it does when formatting by hand. A null activity name fails in topicText, and a name made only of # signs leaves an empty topic; neither seems a sensible thing to post, so I do not invent a fallback. A nickname that already starts with @ would get a second one, so the comments ask for it without.

The class comment also has to move with this, since it says that callers fill in the slots. I reword it to say that the message methods do that and that direct formatting remains possible. The warning just below it still holds: memberCharacter reads a resource at class initialization, so the first call to any of these methods needs the application instance to exist, just as the first read of a template does. That matters for tests, which need that instance or a substitute in place.

A test should pin three things. Each message, called with distinct values, equals the template formatted by hand in the documented order, which catches a swapped slot. For the two variant arrays, the seeds 0, length minus one, length, -1 and Integer.MIN_VALUE all return a text containing the nickname, with length giving the same text as 0 and -1 the same as the last index. Finally, an activity name with a # in it comes out without that character in both the watch and the vote message, while a name without one passes through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Holds static profile values and texts shared by the app: gender symbols and codes, location
- * fields, share and invite message templates, and option lists for profile pickers. The templates
- * are format strings whose %s slots callers fill in. Several arrays hold interchangeable variants
- * of one message. Each option method builds a new list on every call and mixes fixed strings with
+ * fields, share and invite message templates, and option lists for profile pickers. Templates with
+ * %s slots are format strings; the method below each of them, named with the ending Message, fills
+ * the slots and returns the finished text, and callers may still format a template themselves.
+ * Several arrays hold interchangeable variants of one message, which the message methods choose
+ * by a seed. Each option method builds a new list on every call and mixes fixed strings with
  * localized strings read through ShowSelfApp.getInstance(). Because memberCharacter reads a
  * resource when the class initializes, the application instance must exist before this class is
  * first used.
@@ -39,6 +41,18 @@
 	 * downloadUrl does not change this text; the single %s takes the user's nickname.
 	 */
 	public static String inviteShareText = "我刚注册了#Hi Live#，昵称是@%s ，这里是最时尚最热辣的娱乐社区！无数美女秀出美照，晋级上榜、登上首页海报！快来吧，跟美女们一起娱乐社交！>>>" + downloadUrl + " （来自@Example团队 ）";
+	
+	/**
+	 * Fills inviteShareText. The download address in the result is the one joined into the
+	 * template at class initialization, not the current value of downloadUrl.
+	 *
+	 * @param nickname the user's nickname, without a leading @
+	 * @return the finished invitation
+	 */
+	public static String inviteShareMessage(String nickname){
+		return String.format(inviteShareText, nickname);
+	}
+	
 	public static String[] discoverBeautyTexts = {
 			"我刚刚在#Hi Live#里面发现了一个大美女，好漂亮啊，大家速来围观吧！",
 			"我刚刚在#Hi Live#里面发现了一个大美女，好漂亮啊，大家觉得怎么样？",
@@ -57,6 +71,28 @@
 	 * owner's nickname.
 	 */
 	public static String watchPhotoText = "@%s 在#Hi Live#的活动#%s#中闲逛，看到了@%s 的美照，超赞！大家都来看看吧，支持一下！";
+	
+	/**
+	 * Fills watchPhotoText. Any # in the activity name is dropped, because the template already
+	 * wraps the name in a pair of them.
+	 *
+	 * @param viewer nickname of the user who shares, without a leading @
+	 * @param activity name of the activity the photo belongs to
+	 * @param owner nickname of the photo owner, without a leading @
+	 * @return the finished message
+	 */
+	public static String watchPhotoMessage(String viewer, String activity, String owner){
+		return String.format(watchPhotoText, viewer, topicText(activity), owner);
+	}
+	
+	/**
+	 * Makes a name safe to stand between two # signs: a # inside it would end the topic early
+	 * and leave the rest of the name outside.
+	 */
+	private static String topicText(String name){
+		return name.replace("#", "");
+	}
+	
 	/**
 	 * Every variant has exactly one %s for the nickname, so a caller can pick any index with the
 	 * same format arguments.
@@ -67,11 +103,50 @@
 			"我正在玩#Hi Live#，我的昵称是@%s，这里帅哥美女云集，玩的不亦乐乎，快来跟我一起玩吧！",
 			"我正在玩#Hi Live#，我正在跟各大帅哥美女PK拼榜，快来给我加油吧！我的昵称是@%s。",
 			"我正在玩#Hi Live#，现在正在激烈的PK拼榜，赶快来支持我吧！我的昵称是@%s。"};
+	
+	/**
+	 * Fills one variant of pkShareTexts. The same seed always gives the same variant, so a
+	 * preview and the post that follows it can match.
+	 *
+	 * @param nickname the user's nickname, without a leading @
+	 * @param seed any int, negative ones included; it is wrapped into the range of the array
+	 * @return the finished message
+	 */
+	public static String pkShareMessage(String nickname, int seed){
+		return String.format(pickVariant(pkShareTexts, seed), nickname);
+	}
+	
+	/**
+	 * Maps any seed to one of the texts. Seeds count through the array and start over at its
+	 * end; -1 gives the last text.
+	 */
+	private static String pickVariant(String[] texts, int seed){
+		int index = seed % texts.length;
+		// The remainder of a negative seed is negative or zero in Java.
+		if(index < 0){
+			index += texts.length;
+		}
+		return texts[index];
+	}
+	
 	/**
 	 * Takes three %s arguments in order: the sharer's nickname, the activity name and the photo
 	 * owner.
 	 */
 	public static String voteShareText = "@%s 在#Hi Live#的活动#%s#中，非常欣赏%s 的美图。大家都来看看，去给TA投一票吧，最好送加速卡，一起来吧！";
+	
+	/**
+	 * Fills voteShareText. Any # in the activity name is dropped, as in watchPhotoMessage.
+	 *
+	 * @param sharer nickname of the user who shares, without a leading @
+	 * @param activity name of the activity the vote belongs to
+	 * @param owner the photo owner; the template puts no @ before this one
+	 * @return the finished message
+	 */
+	public static String voteShareMessage(String sharer, String activity, String owner){
+		return String.format(voteShareText, sharer, topicText(activity), owner);
+	}
+	
 	/**
 	 * Each variant again has exactly one %s for the nickname; the comma after the last element is
 	 * legal Java and adds no empty entry.
@@ -83,10 +158,34 @@
 			"我刚刚在#Hi Live#的活动里面发布了自己的写真集，昵称是@%s,这里PK激烈，快来给我投票吧！",
 			"我刚刚在#Hi Live#里面参加了一个活动，昵称是@%s,这里美女帅哥云集，我快要HOLD不住了，快来支持我，给我投票吧！",
 			};
+	
+	/**
+	 * Fills one variant of photoContestTexts, chosen by the seed in the same way as in
+	 * pkShareMessage.
+	 *
+	 * @param nickname the user's nickname, without a leading @
+	 * @param seed any int, negative ones included; it is wrapped into the range of the array
+	 * @return the finished message
+	 */
+	public static String photoContestMessage(String nickname, int seed){
+		return String.format(pickVariant(photoContestTexts, seed), nickname);
+	}
+	
 	/**
 	 * Takes two %s arguments, filled in the order they appear.
 	 */
 	public static String pkSupportText = "我正在玩#Hi Live#@%s ，昵称是@%s ，这里美女帅哥云集，PK激烈。我要攀升上榜！大家赶紧过来支持一下我呀！";
+	
+	/**
+	 * Fills pkSupportText. Both slots follow an @ in the template, so neither value needs one.
+	 *
+	 * @param mention the name mentioned right after the leading topic
+	 * @param nickname the nickname of the user who asks for support
+	 * @return the finished message
+	 */
+	public static String pkSupportMessage(String mention, String nickname){
+		return String.format(pkSupportText, mention, nickname);
+	}
 	
 	public static String privateChatInvite = "我想和你进行私密通话，顺便聊聊天，开通一下呗？";
 
